The poster page does not cope well with style values it cannot use. A style without a usable bg_color still hands that raw value to the rounded poster image, although the surrounding views fall back to the default. A bad desc_bg_color wipes the description's own background, short colours like #FCE and text colours named lightgray are rejected, and font sizes such as 16.5 are ignored while 0 is applied. Readable values should be honoured, stray spaces included. Unusable ones should give the default poster background or leave the layout's look alone. Values that work today must look the same.

The style arrives as plain strings, and each place that consumes one has its own idea of what to do when the string is bad. The text colours and sizes catch the exception, log it and leave the view alone. The poster background falls back to defaultBgColor, but only inside setPosterBackground. The description background catches the exception and then carries on with a half-built drawable. I want one rule for deciding whether a value is readable, and one predictable result when it is not.

The background is the most serious case. In onResourceReady, bgColor becomes defaultBgColor only when qrResult.style is null. If there is a style but its bg_color is null, empty or malformed, that raw value goes straight into BitmapUtil.getRoundedCornerBitmap, and only afterwards does setPosterBackground replace it with the default for the surrounding views. The comment on defaultBgColor says it is used when the style has no bg_color, and for the bitmap that is not true.

What getRoundedCornerBitmap does with such a string still has to be checked. It probably parses it as a colour, in which case a null or a typo throws inside the image callback, before load_layout.hide() is reached. Even if it tolerates the value, it has no knowledge of this class's default, so the bitmap and the views around it can end up with different colours. Resolving the colour before either of them receives it removes both possibilities.

Hence resolveBgColor, which returns a string that is known to parse: the style's colour if it is readable, defaultBgColor otherwise. I keep it a String because that is what the bitmap helper is given now. Converting to an int and formatting it back would change the text of many valid colours for no gain. With bg_color null, the present lines pass null to the bitmap helper and #FCE5D2 to the views; under the new lines both get #FCE5D2.

setPosterBackground then no longer needs its own empty check, its try block or its fallback. Its only input is the resolved string, so it can parse directly. I considered leaving the old fallback in place as a second net, but two copies of the same decision are how the bitmap and the views drifted apart to begin with. The loops that paint the children of ll and body stay as they are.

The readability check itself lives in readableColor. It trims the string, widens the three-digit form, tries Color.parseColor and returns the string if that succeeds. On failure it logs under the same tag as the neighbouring code and returns null. A null colour throws at trim() inside the try, so a missing value is still logged, as the text colour method does today at length().

The three-digit form deserves support because it is an ordinary way to write a colour, while Color.parseColor only takes six or eight digits after the hash. With #FCE as a title colour, the present code goes to the else branch, parseColor throws, and the title keeps the layout's colour. With the new lines it widens to #FFCCEE and is applied. A string such as #xyz widens to #xxyyzz, fails to parse and is treated as unreadable.

The text colour method also has a narrower fault. It rotates every nine-character string, whether or not it starts with a hash. The named colour lightgray has nine characters, so it becomes layightgr, which does not parse, and the colour is dropped. Checking for the leading hash lets the name reach parseColor intact. #11223380 still becomes #80112233, exactly as the comment describes.

There is one asymmetry I am leaving alone on purpose. Text colours treat eight digits as red, green, blue, alpha, while the two background colours hand them to parseColor, which takes alpha first. It would be tempting to rotate everywhere, but that would recolour backgrounds that display correctly today, and nothing here says which order the server means for them. So the rotation stays in setTextColorFromString, and the comment on readableColor says that it does not reorder digits. For the same reason I do not accept a four-digit form with alpha.

In the text method the rotation happens before the readability check, not after it. If I checked first, an odd string whose original order parses but whose rotated order does not could throw outside any try block. Checking the final string means the parseColor call that follows only ever sees something that has just been parsed successfully.

For the description, the present code calls desc.setBackground(drawable) whether or not setColor worked. An unreadable desc_bg_color therefore replaces whatever background the layout gives the view with one that has no fill. I build the drawable only when the colour is readable. The visible consequence is that a style lacking this colour now leaves the layout's background in place, including its corners, and does not clear it. That matches how the text colours and sizes already behave, and the two rounded bottom corners are still set for every readable colour.

Font sizes have two gaps. Integer.parseInt refuses 16.5, although setTextSize takes a float, so a reasonable size is lost. In the other direction 0 parses happily and is handed to setTextSize, which leaves no legible text, and a negative number is passed along too. Float.parseFloat together with a check for a positive, finite value covers both: 16.5 becomes 16.5sp, 0 and -4 are logged and the layout's size stays, and 16 gives the same size as before. NaN needs no test of its own because it fails the greater-than comparison. I set no upper limit, since any number I chose would be a guess.

Float.parseFloat is slightly more generous than the integer parser: it ignores surrounding whitespace and would read 16f as 16. The whitespace is welcome, since colours are trimmed as well, and the suffix does no harm. A null size throws inside the existing try and is logged there, so that path needs nothing new.

A test should pin the background first: with bg_color null, empty, not a colour and #FCE, the bitmap helper and the child views must receive the same colour. Next come the text colours #11223380, #FCE, lightgray and one padded with spaces, then the sizes 16, 16.5, 0, -4 and a word. Finally, a bad desc_bg_color must leave the description's background object untouched, while a good one replaces it. An eight-digit bg_color should also be covered, to show that its digit order is still read alpha first.

@@ -2,7 +2,9 @@
  * Shows a poster described by a QrResult and lets the user share it as one image. initData reads
  * the QrResult extra and calls onStatusChanged, which posts the extra's id to the extra's url. The
  * parsed response replaces qrResult, and initListener then loads the poster, QR code, logo, texts
- * and style colours into the views. A tap on share builds the poster image on a background thread,
+ * and style colours into the views. Style colours and sizes are checked first, and one that cannot
+ * be used gives way to the default background or to the layout's own value. A tap on share builds
+ * the poster image on a background thread,
  * saves it to a file and hands it to ShareUtils on the UI thread. posterBitmap and savedPath carry
  * state between the image load, the share thread and the ShareUtils listener.
  */
@@ -79,8 +81,8 @@
      */
     private final int cornerRadiusDp = 6;
     /**
-     * Used when the style has no bg_color, and by setPosterBackground when the given colour is
-     * empty or fails to parse.
+     * Used when there is no style, or when its bg_color is missing or cannot be read. It then goes
+     * to the rounded poster bitmap as well as to the views around it.
      */
     private final String defaultBgColor = "#FCE5D2";
 
@@ -153,7 +155,9 @@
                         // 14.06.
                         float maxHeightPx = posterBitmap.getWidth() * LejuApplication.density
                                 * cornerRadiusDp / (LejuApplication.screenWidth - 40 * LejuApplication.density);
-                        String bgColor = qrResult.style == null ? defaultBgColor : qrResult.style.bg_color;
+                        // Resolved once, so the rounded bitmap and the views around it always get
+                        // the same readable colour.
+                        String bgColor = resolveBgColor();
                         iv_content.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(posterBitmap, maxHeightPx, bgColor));
 
                         ViewGroup.LayoutParams layoutParams = padding_left.getLayoutParams();
@@ -163,8 +167,8 @@
                         layoutParams.height = iv_content.getLayoutParams().height;
                         padding_right.setLayoutParams(layoutParams);
 
-                        // Paints the surrounding views with the poster's background colour, or the
-                        // default when bgColor is empty or invalid.
+                        // Paints the surrounding views with the poster's background colour;
+                        // resolveBgColor has already put the default in place of an unusable one.
                         setPosterBackground(bgColor);
                         if (!load_layout.isInitialized()) load_layout.setInitLogoLoading();
                         load_layout.hide();
@@ -180,7 +184,8 @@
         desc.setText(qrResult.desc);
 
         // Logo, time image, text styles and the desc background change only when the response has
-        // a style; otherwise the layout's own values stay.
+        // a style; otherwise the layout's own values stay. The same holds for each single colour
+        // or size in the style that is missing or cannot be used.
         if (qrResult.style != null) {
             Glide.with(this).asBitmap().load(qrResult.style.logo).into(
                     new CustomTarget<Bitmap>() {
@@ -206,46 +211,35 @@
             setTextSizeFromString(time, qrResult.style.time_font);
             setTextSizeFromString(desc, qrResult.style.desc_font);
 
-            GradientDrawable drawable = new GradientDrawable();
             // Like the other style colours, a missing or malformed desc_bg_color is logged and the
-            // drawable keeps no fill colour.
-            try {
-                drawable.setColor(Color.parseColor(qrResult.style.desc_bg_color));
-            } catch (Exception e) {
-                Log.e("QrPoster", e.toString());
+            // layout's background stays, rather than being replaced by a drawable without a fill.
+            String descBgColor = readableColor(qrResult.style.desc_bg_color);
+            if (descBgColor != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(Color.parseColor(descBgColor));
+                // GradientDrawable reads the radii as x,y pairs for the top-left, top-right,
+                // bottom-right and bottom-left corners, so only the two bottom corners are
+                // rounded.
+                float r = cornerRadiusDp * LejuApplication.density;
+                drawable.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
+                desc.setBackground(drawable);
             }
-            // GradientDrawable reads the radii as x,y pairs for the top-left, top-right,
-            // bottom-right and bottom-left corners, so only the two bottom corners are rounded.
-            float r = cornerRadiusDp * LejuApplication.density;
-            drawable.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
-            desc.setBackground(drawable);
         }
     }
 
     /**
-     * Accepts whole numbers only and applies them in sp. A null, empty or decimal string throws
-     * NumberFormatException, which is logged, and the size stays unchanged.
+     * Accepts whole and decimal numbers and applies them in sp. A null, empty or non-numeric string
+     * throws, which is logged, and the size stays unchanged. Zero, negative and infinite sizes
+     * would leave no legible text, so they are logged and skipped too.
      */
     private void setTextSizeFromString (TextView tv, String size) {
         try {
-            tv.setTextSize(Integer.parseInt(size));
-        } catch (Exception e) {
-            Log.e("QrPoster", e.toString());
-        }
-    }
-
-    /**
-     * A 9-character value is read as #RRGGBBAA and rotated into the #AARRGGBB form that
-     * Color.parseColor expects. For example, #11223380 becomes #80112233. Other lengths are parsed
-     * as given. A null colour throws at length() and is logged like a parse error.
-     */
-    private void setTextColorFromString (TextView tv, String color) {
-        try {
-            if (color.length() == 9) {
-                String argb = color.charAt(0) + color.substring(7) + color.substring(1, 7);
-                tv.setTextColor(Color.parseColor(argb));
+            float sp = Float.parseFloat(size);
+            // NaN fails the first comparison, so it needs no check of its own.
+            if (sp > 0 && !Float.isInfinite(sp)) {
+                tv.setTextSize(sp);
             } else {
-                tv.setTextColor(Color.parseColor(color));
+                Log.e("QrPoster", "Unusable text size: " + size);
             }
         } catch (Exception e) {
             Log.e("QrPoster", e.toString());
@@ -253,18 +247,61 @@
     }
 
     /**
+     * A 9-character value with a leading # is read as #RRGGBBAA and rotated into the #AARRGGBB form
+     * that Color.parseColor expects. For example, #11223380 becomes #80112233. Everything else,
+     * including a 9-letter name such as lightgray, goes to readableColor as given. The text keeps
+     * its colour when the value cannot be read.
+     */
+    private void setTextColorFromString (TextView tv, String color) {
+        String value = color == null ? null : color.trim();
+        if (value != null && value.length() == 9 && value.charAt(0) == '#')
+            value = "#" + value.substring(7) + value.substring(1, 7);
+
+        // Checked after the rotation, so the string that is parsed here is the one that passed.
+        value = readableColor(value);
+        if (value != null) tv.setTextColor(Color.parseColor(value));
+    }
+
+    /**
+     * Returns the colour as a string that Color.parseColor accepts, or null when it is missing or
+     * malformed, which is logged. Surrounding spaces are dropped and the short form #RGB is
+     * widened, so #FCE becomes #FFCCEE. The digits are never reordered: eight of them are taken as
+     * #AARRGGBB.
+     */
+    private String readableColor (String color) {
+        try {
+            String value = color.trim();
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                char r = value.charAt(1);
+                char g = value.charAt(2);
+                char b = value.charAt(3);
+                value = "#" + r + r + g + g + b + b;
+            }
+            // Called only for its exception on a malformed value.
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e) {
+            Log.e("QrPoster", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The style's bg_color when it can be read, otherwise defaultBgColor; never null.
+     */
+    private String resolveBgColor () {
+        if (qrResult.style == null) return defaultBgColor;
+        String color = readableColor(qrResult.style.bg_color);
+        return color == null ? defaultBgColor : color;
+    }
+
+    /**
      * Every child of ll gets the colour, and so does every child of body except TextViews, which
-     * keep their own backgrounds.
+     * keep their own backgrounds. The colour has to come from resolveBgColor, because it is parsed
+     * without a fallback.
      */
     private void setPosterBackground (String color) {
-        int bgColor = Color.parseColor(defaultBgColor);
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                bgColor = Color.parseColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int bgColor = Color.parseColor(color);
         for (int i = 0; i < ll.getChildCount(); i++) {
             ll.getChildAt(i).setBackgroundColor(bgColor);
         }
